Shortening a comma-separated string gives ragged results when one of its entries is blank. Today the first two entries are taken whatever they hold, so a string with an empty second entry comes back with a dangling comma, and one with an empty first entry starts with a comma, even when usable text follows. The shortened string should be made of the first two entries that actually contain text, in their original order. When fewer than two such entries exist, the result should be null, as it already is for a string without a comma. Strings whose first two entries are filled must give exactly what they give now.

The default branch of invoke casts its argument to String, checks it for null, splits it on commas and looks only at how many pieces came back. If there is more than one, it trims piece 0 and piece 1 and joins them with a comma and a space; otherwise it returns null. The size test counts pieces, not content, and that is the root of the problem: a piece that is empty or only whitespace counts as much as a real one and ends up in the output as nothing at all.

Take "Harbour, , North". The split gives three pieces, the second a single space. The present code trims that to nothing and returns "Harbour, ", with a trailing separator, while "North" is ignored. With blank entries passed over, the same input gives "Harbour, North". The mirrored case is ", North": today it comes back as ", North" with a leading separator, and in future it gives null, because only one entry has any text.

That second result is the one real decision here. I could return the lone entry by itself, which would keep some text. But a string with no comma, such as "North", already yields null, so the branch treats a single entry as not enough to build the short form. Returning "North" for ", North" and null for "North" would make the outcome depend on a stray comma. Counting only filled entries keeps one rule: two of them or null. Whoever consumes the result has to cope with null already, since the present code can return it, though it is probably worth checking what it falls back to.

A smaller fix would be to keep the two index lookups and return null when either trimmed piece is empty. That removes the dangling commas, but it throws away "North" in the first example, where a perfectly good pair exists. Stripping commas from the joined result afterwards has the same flaw and would also leave lone entries behind. Walking the pieces in order and collecting filled ones until there are two handles a gap at any position with the same few lines, so I prefer that.

The loop needs more room than a return expression inside a switch allows, so I move it into a private static method and let the default branch call it. The cast and the null check stay in the branch, ahead of the call, so a null or wrongly typed argument fails where it does now. The number two becomes a named constant, because the loop's stopping test would otherwise hide what it means. The class comment says only that the string is shortened; it should state the rule, including the null result.

Blankness is judged after trimming with the same StringsKt.trim call that already cleans the pieces, so there is no second notion of whitespace to disagree with the first. The split call keeps its arguments too. For "  Harbour ,North, East" both versions trim the first two pieces and return "Harbour, North"; the loop returns as soon as it has the second one and never reaches "East".

The effect is confined to kinds that fall through to the default branch, which includes the 6 that the DrawingViewModel constructor sets. The public constants and constructors keep their names and signatures, so the coroutine that opens a drawing from the file browser can go on passing SwitchFunction.noOp as it does.

A test should pin the filled case first, to prove that ordinary strings are unaffected, then a blank entry in the first, second and both leading positions with enough text after it. For null it should cover "North", "North," and a string of nothing but commas and spaces. "North," deserves its own assertion, since it gives "North, " today and is the easiest of these inputs to produce by accident.

@@ -2,7 +2,8 @@
  * Packs several single-argument functions into one Lambda class whose invoke picks its behaviour
  * by kind. Kinds 0 and 1 unbox an int and return ao.a0_2.a, kinds 2 to 5 return the inverse of an
  * EditorState's loading flag, and any other kind, such as the 6 set by the DrawingViewModel
- * constructor, shortens a comma-separated string.
+ * constructor, shortens a comma-separated string to its first two non-blank entries, or to null
+ * when it has fewer than two of them.
  */
 package app.drawing;
 
@@ -22,6 +23,10 @@
     public static final SwitchFunction negateFlagB = new SwitchFunction(1, 3);
     public static final SwitchFunction negateFlagC = new SwitchFunction(1, 4);
     public static final SwitchFunction negateFlagD = new SwitchFunction(1, 5);
+    /**
+     * Number of non-blank entries that make up a shortened string.
+     */
+    private static final int SHORTENED_ENTRY_COUNT = 2;
     /**
      * Set once in the constructor and only read inside invoke.
      */
@@ -52,11 +57,7 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
-                // Keeps only the first two comma-separated entries
-                List strSplit = StringsKt.split(str, new String[]{","}, false, 0);
-                return strSplit.size() > 1
-                        ? StringsKt.trim((String) strSplit.get(0)).toString() + ", "
-                        + StringsKt.trim((String) strSplit.get(1)).toString() : null;
+                return shorten(str);
         }
     }
 
@@ -65,4 +66,29 @@
         // Kind 6 has no case of its own and so reaches the string-shortening default branch.
         this.kind = 6;
     }
+
+    /**
+     * Joins the first two comma-separated entries that hold more than whitespace. Returns null when
+     * there are fewer than two, so a result never starts or ends with a separator.
+     */
+    private static String shorten(String str) {
+        List strSplit = StringsKt.split(str, new String[]{","}, false, 0);
+        StringBuilder shortened = new StringBuilder();
+        int kept = 0;
+        for (Object entry : strSplit) {
+            String trimmed = StringsKt.trim((String) entry).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept > 0) {
+                shortened.append(", ");
+            }
+            shortened.append(trimmed);
+            kept++;
+            if (kept == SHORTENED_ENTRY_COUNT) {
+                return shortened.toString();
+            }
+        }
+        return null;
+    }
 }
